Every tap on the follow control in the all-communities tab is acted on separately, however quickly the taps follow each other. A double tap on a followed community opens two confirmation dialogs on top of each other. On a community not yet followed, it sends the follow twice or follows and then immediately asks about unfollowing. Tapping two followed communities in quick succession also stacks dialogs. Taps within half a second of the last handled one for the same community should do nothing, and only one dialog should open in that time. Quickly following several different communities must still work.

The handler keeps nothing between calls. Each invocation checks communityInfo.isFollowed() and goes straight to one of two actions: build and show a new UUAlertDialog, or call followCommunity with the community id. Nothing relates one tap to the tap just before it, so a double tap is simply two independent requests.

That hurts in three ways. Two quick taps on a followed community show two dialogs, and the user has to answer the same question twice. Two quick taps on an unfollowed community call followCommunity twice if the flag has not changed yet. If the flag has already changed, the second tap opens the unfollow confirmation for something the user meant only to follow. Two fingers on two followed rows give two dialogs for different communities, one hiding the other.

The obvious alternative is to hold on to the dialog and ask whether it is still open. That only covers stacking. It does nothing for the repeated follow or for the follow that turns into a confirmation, and it means keeping a dialog and its context alive on the handler. A short time window handles all three cases with plain values, so I prefer that. I pick 500 milliseconds, long enough for an ordinary double tap and short enough that a deliberate second tap is rarely caught.

A single shared timestamp would be too blunt, because someone working down the tab and following several communities quickly would lose taps. So I keep times per community id, and a separate lastDialogTime that applies across communities but is consulted only when the tapped community is followed. Remembering only the last id would also fall short: tapping A, B, A quickly would let the second A through. The ids go in a map keyed by Object, since this class only needs to compare them, and entries that have aged out are dropped at every tap, which keeps the map to a handful of items.

Take an unfollowed community with id 42, tapped at 1000 ms and again at 1150 ms. Today the second tap either follows 42 again or opens the dialog, depending on whether isFollowed() has flipped. With the window, if the first follow is noted at 1005, the second tap finds an entry 145 ms old and returns Unit.INSTANCE without doing anything. A tap at 1505 finds the entry exactly 500 ms old; the comparison for dropping is >=, so the entry goes and the tap is handled normally.

For dialogs, say followed community A is tapped at 2000 and its dialog is up at 2040. A tap on followed community B at 2200 opens a second dialog today; with the window it is 160 ms after the first and is ignored. A tap at 2200 on an unfollowed community C is still followed at once, because the dialog time is not checked on that path.

The moment of recording matters. I read the clock again after show() or followCommunity returns, rather than reusing the time at which the tap arrived. If showing the dialog is slow, a second tap waiting behind it would otherwise be measured from too early and could slip through. Recording afterwards also means a tap that achieved nothing does not count: with a null followedCommunityListViewModel no time is stored, so an immediate retry is not swallowed. An ignored tap does not store a time either, so continuous tapping cannot extend the window forever. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the device time, and lastDialogTime starts at minus the window so that the first dialog is never held back.

The state belongs on the handler instance. The tab fragment constructs the handler with itself and passes it as onItemSelected, so that keeps working with the constructor as it is. Taps are probably all delivered on the main thread, so a plain HashMap is enough. The class description says the fragment's fields are read on every call, which stops being true for ignored taps, so that wording has to change as well.

Tests should control the clock and pin down these cases: two taps on one unfollowed community within the window give a single follow, including when the flag flips in between; two followed communities within the window give one dialog; two different unfollowed communities are both followed; a tap exactly 500 ms after the recorded time is handled; and a tap made while the view model is null does not block the next one.

@@ -4,12 +4,19 @@
  * context of the fragment's binding, sets AllCommunityUnfollowClickListener and
  * AllCommunityCancelClickListener as its two buttons, and logs that the dialog was shown. Any
  * other community is followed right away through the fragment's followed-community view model, by
- * community id. It reads the fragment's binding and view model fields on every call, so their
- * state at tap time decides the outcome.
+ * community id. A tap within half a second of the last handled one for the same community is
+ * ignored, and so is one that would open a second dialog within half a second of the first. It
+ * reads the fragment's binding and view model fields for every tap it acts on, so their state at
+ * tap time decides the outcome.
  */
 package app.community.handlers;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.netease.sj.R;
 import com.netease.uu.common.databinding.FragmentAllCommunityTabBinding;
@@ -27,17 +34,50 @@
 
 public final class AllCommunityFollowClickLambda extends Lambda<Unit> implements Function1<CommunityInfo, Unit> {
 
+    // A tap this soon after a handled one counts as part of the same gesture.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     public final AllCommunityTabFragment fragment;
+
+    // When each community was last followed or asked about, by community id.
+    private final Map<Object, Long> recentTapTimes = new HashMap<>();
+
+    // When the last confirmation dialog was shown, for whichever community.
+    private long lastDialogTime = -REPEAT_TAP_WINDOW_MS;
 
     public AllCommunityFollowClickLambda(final AllCommunityTabFragment allCommunityTabFragment) {
         super(1);
         this.fragment = allCommunityTabFragment;
     }
 
+    // Drops the times that have left the window. The communities that remain are those whose
+    // repeat taps are still ignored.
+    private void forgetOldTaps(final long now) {
+        final Iterator<Long> times = this.recentTapTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_TAP_WINDOW_MS) {
+                times.remove();
+            }
+        }
+    }
+
     // Followed communities ask for confirmation before unfollowing; others are followed directly.
+    // A repeat tap inside the window does neither.
     Unit invoke1(final CommunityInfo communityInfo) {
         Intrinsics.checkNotNullParameter((Object)communityInfo, "it");
+        final Object communityId = communityInfo.getCommunityId();
+        final long now = SystemClock.elapsedRealtime();
+        this.forgetOldTaps(now);
+        if (this.recentTapTimes.containsKey(communityId)) {
+            // This also holds when the first tap has already turned the community into a followed
+            // one, so a double tap never follows and then asks about unfollowing.
+            return Unit.INSTANCE;
+        }
         if (communityInfo.isFollowed()) {
+            if (now - this.lastDialogTime < REPEAT_TAP_WINDOW_MS) {
+                // Another community's dialog has only just opened; a second would cover it.
+                return Unit.INSTANCE;
+            }
             final FragmentAllCommunityTabBinding binding = this.fragment.binding;
             if (binding != null) {
                 final Context context           = binding.rootLayout.getContext();
@@ -50,6 +90,8 @@
                 // The positive button keeps the follow, and its listener only logs an event.
                 uuAlertDialog.setPositiveButton(R.string.cancel_follow_back, new AllCommunityCancelClickListener());
                 uuAlertDialog.show();
+                this.lastDialogTime = SystemClock.elapsedRealtime();
+                this.recentTapTimes.put(communityId, this.lastDialogTime);
                 // This is logged after show(), so it is recorded only on the branch where the
                 // binding existed.
                 EventLogger.InstanceHolder.instance.log(new UnfollowCommunityAlterShowLog());
@@ -66,6 +108,7 @@
             final FollowedCommunityListViewModel followedCommunityListViewModel = this.fragment.followedCommunityListViewModel;
             if (followedCommunityListViewModel != null) {
                 followedCommunityListViewModel.followCommunity(communityInfo.getCommunityId());
+                this.recentTapTimes.put(communityId, SystemClock.elapsedRealtime());
             }
         }
         return Unit.INSTANCE;
